An adjustment line records how much was asked for and, later, how much has been separated, but nothing tells a caller how much is still outstanding or whether the line is done. Every caller has to subtract the two quantities itself and decide what a missing separated quantity means. The line should answer both questions itself, consistently, including before any separation has been recorded.

Today the bean only stores `quantidade` and `quantidadeSeparada` as two independent `BigDecimal` fields. No constructor sets `quantidadeSeparada`, so it stays null until someone calls its setter. The service-side factory copies both fields across unchanged. So any code that wants to know what is left to separate has to do the subtraction itself, handle the null, and decide what over-separation means. That decision belongs to the line, because only the line knows how its two quantities relate.

I want two read-only queries next to the `quantidadeSeparada` accessors. `getQuantidadePendente` returns `quantidade` minus `quantidadeSeparada`. A null separated quantity counts as nothing separated yet, and the result is clamped at zero so it never goes negative. `isSeparacaoConcluida` reports whether that pending amount is exactly zero. I considered validating in `setQuantidadeSeparada` and rejecting values above `quantidade`. That would change what callers can do today: the factory passes through whatever it reads, and a throwing setter could break loading existing data. Deriving the values without touching the stored fields keeps every current caller working as it does now. I also don't cache the pending value, because both inputs have public setters and a cached value could go stale.

Edge cases. If `quantidade` is null there is nothing meaningful to subtract from, so the pending quantity is null and the line is not considered complete. That avoids a NullPointerException in `subtract`. Scale is the other trap: 10.000 minus 10 gives 0.000, which is not `equals` to `BigDecimal.ZERO`. So completion is tested with `signum() == 0` and not with equality, and the clamp likewise tests `signum() < 0`. Neither method touches `equals`, `hashCode` or `toString`. The new getter has no setter. That is probably harmless if the persistence mapping lists its properties explicitly, but the mapping still has to be checked to be sure it doesn't map properties by reflection.

Worked examples. With `quantidade` 10 and `quantidadeSeparada` unset, the current code offers only the two raw values, 10 and null. The new code gives a pending quantity of 10 and not complete. With `quantidadeSeparada` set to 4, pending is 6. With 12 separated, the subtraction would be -2, so pending is 0 and the line is complete. With `quantidade` 10.000 and `quantidadeSeparada` 10, pending is 0.000 and the line is complete.

A test should pin down the null separated quantity, the null `quantidade` (null pending, false completion), over-separation clamped to zero, and the mixed-scale completion case. Since the class comment at the top describes what the bean offers, I'll extend it to mention the derived pending quantity so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of an adjustment: a quantity of an ItemProduto attached to an
  * AjusteMovimentacao, with an average price and a separated quantity that are set later through
- * setters. It implements ItemSaida, and getIdItem hands that interface the line's own id. Equality
+ * setters. The quantity still to be separated, and whether separation is complete, are derived
+ * from those two quantities and never stored.
+ * It implements ItemSaida, and getIdItem hands that interface the line's own id. Equality
  * and hashing combine the id with the ItemProduto reference, so both must match, while toString
  * prints the id alone.
  */
@@ -129,6 +131,29 @@
 	}
 
 	/**
+	 * Quantity of this line that still has to be separated: quantidade minus quantidadeSeparada,
+	 * where a null quantidadeSeparada counts as nothing separated yet. Never negative; returns
+	 * null when quantidade itself is null.
+	 */
+	public BigDecimal getQuantidadePendente() {
+		if (this.quantidade == null)
+			return null;
+		if (this.quantidadeSeparada == null)
+			return this.quantidade;
+		BigDecimal pendente = this.quantidade.subtract(this.quantidadeSeparada);
+		return pendente.signum() < 0 ? BigDecimal.ZERO : pendente;
+	}
+
+	/**
+	 * True when nothing remains to be separated, whatever the scale of the two quantities; false
+	 * when quantidade is null.
+	 */
+	public boolean isSeparacaoConcluida() {
+		BigDecimal pendente = getQuantidadePendente();
+		return pendente != null && pendente.signum() == 0;
+	}
+
+	/**
 	 * Delegates to the id getter, so callers working through ItemSaida get the same value as
 	 * getIdItemAjusteMovimentacao.
 	 */
